The ARCFOUR stream cipher's hot path does much more work per byte than the algorithm needs. Every byte goes through short casts, `%` on fields, and a helper call. Any call whose input and output share an array and overlap is copied into a temporary buffer first, even when working in place is harmless. Every `doFinal` also allocates a fresh 256-entry table.

The keystream generation and key schedule should be reworked so bulk encryption and decryption, and repeated doFinal cycles, do less work. The output must stay byte-for-byte identical for every key, input and buffer layout callers use today.

The cipher keeps its permutation in `state`, an `int[256]`, and its two stream positions in `keyIndex` and `swapIndex`, both declared `short`. For every byte, `crypt` reads and writes both fields, computes `(short) ((keyIndex + 1) % 256)` and a similar expression for `swapIndex`, calls `swap`, and then indexes `state` again with a `%` and a `short` cast. Two table reads are repeated after the swap, although the swapped values are already known. None of this changes the result. It is just overhead on the one loop that runs once per byte of data.

The key schedule in `engineInit` has the same problems on a smaller scale. It first expands the encoded key into a 256-byte `keyBytes` array. It then mixes with `positiveMod(j + state[i] + keyBytes[i], 256)`, with `j` held as a `short`. The only reason `positiveMod` exists is that `keyBytes[i]` is a signed byte, so the sum can go negative. Reading the key byte unsigned with `& 0xff` keeps the sum non-negative, so a plain `& 0xff` gives the same index. The intermediate array and the helper then have no purpose.

Here is one value worked through. With a one-byte key of `0x80`, the current code sees `keyBytes[0] == -128`. At `i == 0` it computes `positiveMod(0 + 0 + -128, 256)`, which is `-128 % 256 + 256`, or 128. The new form computes `(0 + 0 + 128) & 0xff`, which is also 128. Both forms are equal mod 256 for any key byte, because a signed byte and its unsigned value differ by exactly 256 when they differ at all. Each step produces the same `j`, so the final permutation is identical.

In the new schedule I take the key byte as `k[i % keyLength]` directly, with no expanded copy. That modulo runs only 256 times per init, so it costs nothing worth saving. It also keeps the current behaviour for an empty encoded key: the first `% keyLength` still throws the same `ArithmeticException` it throws today. A key whose encoding is null still fails on `k.length`, as before.

I build the permutation in a local array and assign it to `state` only when it is complete. Today `state` is replaced by a fresh, mostly-zero array before the loop that can throw. A failed init therefore leaves a half-built table in the field. With the local array, a failed init leaves the previous table alone. The Cipher object around this SPI probably treats a failed init as uninitialised anyway, so callers should not see a difference. It is simply a cleaner order. `initState` is still a clone of the finished table, as before.

The overlap guard in `crypt` is broader than it needs to be. It copies the input whenever `in == out` and the offsets are equal, or the output starts inside the input, or the input starts inside the output. The loop, though, strictly runs forward and reads `in[inoffset + i]` before it writes `out[outoffset + i]`. If the offsets are equal, every byte is read and then overwritten in the same step. If `outoffset` is below `inoffset`, the write at step `i` lands at `outoffset + i`, which is below every position `inoffset + i'` still to be read for `i' > i`. Only when the output starts after the input's start, and inside it, does a write reach an input byte that has not been read yet.

So the guard only needs `in == out && inoffset < outoffset && outoffset < inoffset + inlen`. Take `in == out`, `inoffset == 4`, `outoffset == 0`, `inlen == 16`. Today that copies 16 bytes into a temporary array, processes them, and zero-fills the temporary. With the narrower guard it runs directly on the shared array. Step 0 reads index 4 and writes index 0, step 1 reads 5 and writes 1, and so on. No unread byte is overwritten. The reverse layout, with `inoffset == 0` and `outoffset == 4`, still meets the condition because 0 < 4 and 4 < 16, so it still takes the copy path exactly as now. The most common layout, encrypting a buffer in place at one offset, stops allocating altogether.

With that change `crypt` no longer calls `engineGetOutputSize`. That method stays, since it is part of the SPI and still answers the same way. The comment above the guard is rewritten to explain why only the forward overlap needs a copy. The old "synch problems" wording no longer describes the condition.

The new keystream loop loads `state` and both indices into locals before starting and walks two running positions instead of adding offsets on each access. It masks with `& 0xff` instead of `%`. It swaps inline using the values `sx` and `sy` already in hand, and then indexes with `(sx + sy) & 0xff`. That last expression matches the current code. After the current swap, `state[keyIndex]` holds the old `state[swapIndex]` and `state[swapIndex]` holds the old `state[keyIndex]`, so their sum is `sx + sy`. Both values lie in 0..255, the sum is at most 510, and the mask reduces it the same way `% 256` does.

The two indices are written back to the fields once, after the loop. Because the positions now live in `int` locals, I declare the fields as `int` too, so no narrowing cast is needed on the way back. The fields are private, and every assignment to them still uses the literal 0 or a masked value, so nothing outside the class is affected. Their comments now say that the values stay within 0..255.

Writing the indices back after the loop has one consequence. If an array index fails partway through, the table has already been partly stepped but the fields have not. Both `engineUpdate` and `engineDoFinal` check the output room before calling `crypt`, and the surrounding Cipher probably rejects negative offsets before reaching the SPI. A mid-loop failure therefore needs a caller error that is already caught one level up, and I accept this.

In `engineDoFinal`, `state = initState.clone()` allocates a new 256-int array on every doFinal just to rewind. `state` and `initState` are always distinct arrays of the same length after init, so `System.arraycopy(initState, 0, state, 0, state.length)` rewinds in place without allocating. The index resets next to it stay as they are. The `in == null` path still sets `inlen` to 0. With a zero length the new loop's bound equals its start, so `in` is never touched.

Once the key schedule is inlined, `positiveMod` and `swap` have no callers left. They are private helpers whose only purpose was these two loops, so I drop them along with their doc comments instead of keeping dead code that describes an approach the class no longer uses.

Tests should pin several things. The output for a range of key lengths, including one byte and 256 bytes and keys with high-bit bytes, must match an independent ARCFOUR implementation. The suite already compares against the platform's own ARCFOUR, and that comparison should cover these keys. Splitting one message across several `update` calls must give the same bytes as a single `doFinal`, which shows that the indices carry over correctly. Two back-to-back `doFinal` calls on the same input must produce the same output, which shows that the in-place rewind works. Finally, three shared-array layouts need their own cases: equal offsets, output before input, and output after input with overlap. Each should be checked against the result of the same call with separate arrays. An empty key should still raise `ArithmeticException` from init.

@@ -26,8 +26,8 @@
 public final class ARCFOUR extends CipherSpi {
     private int[] state, initState; // the current state of the key, and the one after init
     
-    private short keyIndex; // used for stream state stuff
-    private short swapIndex; // used for stream state stuff
+    private int keyIndex; // stream state: first keystream index, always 0..255
+    private int swapIndex; // stream state: second keystream index, always 0..255
     
     /* Creates a new instance of the ARCFOUR algorithm.  Throws a
     * SecurityException if the provider check for this class fails.
@@ -103,8 +103,7 @@
     */
 
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-        byte[] k, keyBytes = new byte[256];
-        short j = 0;
+        byte[] k;
         if (key == null)
         throw new InvalidKeyException(strings[7]);
         else if (!key.getAlgorithm().equals(strings[6]))
@@ -112,16 +111,20 @@
         k = key.getEncoded();
         int keyLength = k.length;
         
-        state = new int[256];
-        for (short i = 0; i < 256; i++) {
-            state[i] = i;
-            keyBytes[i] = k[i%keyLength];
-        }
-        for (short i = 0; i < 256; i++) {
-            j = (short) positiveMod(j + state[i] + keyBytes[i], 256);
-            
-            swap(state, i, j);
-        }
+        // run the key schedule on a local table and publish it only once
+        // it is complete
+        int[] s = new int[256];
+        for (int i = 0; i < 256; i++)
+            s[i] = i;
+        int j = 0;
+        for (int i = 0; i < 256; i++) {
+            int t = s[i];
+            // the key byte is taken unsigned, which keeps the sum positive
+            j = (j + t + (k[i % keyLength] & 0xff)) & 0xff;
+            s[i] = s[j];
+            s[j] = t;
+        }
+        state = s;
         // initialize the stream state stuff
         initState = state.clone();
         keyIndex = 0;
@@ -220,7 +223,8 @@
         if ((out.length - outoffset) < inlen)
             throw new ShortBufferException(strings[1]);
         crypt(in, inoffset, inlen, out, outoffset);
-        state = initState.clone();
+        // rewind to the table produced by init without allocating a new one
+        System.arraycopy(initState, 0, state, 0, state.length);
         keyIndex = 0; // reset SecretKey index stuff
         swapIndex = 0;
         return inlen;
@@ -236,13 +240,13 @@
 
     private void crypt(byte[] in, int inoffset, int inlen, byte[] out, int outoffset) {
         byte[] copy = null;
-        // Prevent potential synch problems on in/out arrays
+        // The loop below reads each input byte before it writes the output
+        // byte at the same position, so working in place or writing behind
+        // the input is safe.  Only output that starts inside the input,
+        // after its first byte, would overwrite input not yet read.
         if ((in == out)
-            && ((inoffset == outoffset)
-                || ((inoffset < outoffset)
-                    && (outoffset < (inoffset + inlen)))
-                || ((inoffset > outoffset)
-                    && (inoffset < (outoffset + engineGetOutputSize(inlen))))))
+            && (inoffset < outoffset)
+            && (outoffset < (inoffset + inlen)))
         {
             copy = new byte[inlen];
             System.arraycopy(in, inoffset, copy, 0, inlen);
@@ -250,47 +254,27 @@
             inoffset = 0;
         }
         
-        for (int i = 0; i < inlen; i++) {
-            // loop over input
-            keyIndex = (short) ((keyIndex + 1) % 256);
-            swapIndex = (short) ((swapIndex + state[keyIndex]) % 256);
-            
-            swap(state, keyIndex, swapIndex);
-            
-            out[outoffset + i] = (byte) (in[inoffset + i] ^
-            (state[(short) ((state[keyIndex] +
-                state[swapIndex]) % 256)]));
-                }
+        // work on locals and store the indexes back once at the end
+        final int[] s = state;
+        int x = keyIndex;
+        int y = swapIndex;
+        int inEnd = inoffset + inlen;
+        for (int inPos = inoffset, outPos = outoffset; inPos < inEnd; inPos++, outPos++) {
+            x = (x + 1) & 0xff;
+            int sx = s[x];
+            y = (y + sx) & 0xff;
+            int sy = s[y];
+            s[x] = sy;
+            s[y] = sx;
+            out[outPos] = (byte) (in[inPos] ^ s[(sx + sy) & 0xff]);
+        }
+        keyIndex = x;
+        swapIndex = y;
         if (copy != null) {
             Arrays.fill(copy, (byte) 0); // clear the temporary copy
         }
     }
 
-    /** Calculate the positive mod of an integer.  This is needed because the "%"
-    * operator is the remainder operator and when the left operand (numerator) is
-    * negative then the result is negative, and we don't want that.
-    * @param numerator The integer to take the positive mod of.
-    * @param denominator The positive integer modulus.  MUST BE POSITIVE
-    * @return Positive numerator % denominator, or ret such that
-    * 0 <= ret < denominator
-    */
-
-    private int positiveMod (int numerator, int denominator) {
-        return (numerator < 0 ? ((numerator % denominator) + denominator) : (numerator % denominator));
-    }
-    
-    /** Swaps an array element.
-    * @param chart Table of array elements to swap.
-    * @param p First element in swap.
-    * @param q Second element in swap.
-    */
-
-    private void swap (int[] chart, int p, int q) {
-        int temp = chart[p];
-        chart[p] = chart[q];
-        chart[q] = temp;
-    }
-    
     /** Returns the length in bits of the encoded key object.
     * @param k The ARCFOUR key to decode and operate on.
     * @return The length in bits of the encoded key object.
